The lava sword tells its hit procedure almost nothing about the hit. Today the procedure receives only the struck entity. It does not learn who swung the sword, which sword stack was used, which world the hit happened in, or where the target stood. That rules out effects that depend on the attacker, that wear or tag the stack, or that place fire or lava at the target's position. The sword should hand the procedure the full context of each hit. The target must stay under the same key, and the sword's hit result and registration must not change.

The sword is a `SwordItem` built inside a supplier in `initElements`. It overrides `func_77644_a`, the hit callback that receives the stack, the struck `entity` and the attacking `sourceentity`. That override first takes the parent's boolean result. It then builds a `HashMap` with a single entry, the target under the key "entity", passes it to `LavaSwMobIsHitWithToolProcedure.executeProcedure`, and returns the parent's result. The comment above it says so outright: the procedure gets only the target entity.

That single entry is the gap. The callback already holds the attacker and the stack, and it can reach the world and the position through the target. All of that is dropped before the procedure runs. A lava effect that belongs to a sword plausibly wants at least one of these: setting blocks on fire around the target, rewarding or hurting the attacker, or changing the sword stack. With today's map the procedure has to work around all of them. The procedure probably reads its inputs by key from the map and ignores keys it does not use, so extra keys should not break it.

I want the procedure to receive the full context under conventional keys. The target stays under "entity", so nothing the procedure reads today moves. Next to it go "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the target's world, and "x", "y" and "z" for the target's position. The position comes from the entity's coordinate getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the world comes from the entity's `field_70170_p` field. That means importing `World`. I also import `java.util.Map`, because the map type now appears in a method signature, not just inline as the fully qualified `java.util.Map` it is today.

I could grow the map inline inside the anonymous subclass. But that method already sits deep in nested anonymous classes, and seven puts there would bury the one line that matters, the call to the procedure. I would rather put a small private static helper on the outer class that takes the stack, the target and the attacker and returns the filled map. The override then reduces to computing the parent result, calling the procedure with that map, and returning the result. The anonymous subclass can reach a private static method of its enclosing class, so no visibility has to widen. A helper also gives a test one place to check the key set without driving a full hit.

Order inside the override matters and stays as it is. The parent's `func_77644_a` runs first, so its result and its side effects come before the procedure. The procedure runs on every hit, as before. The return value is still `retval`, untouched by the procedure. The `setRegistryName("lavasw")` call and the `@ObjectHolder` field are outside this work. So `LavaSwItem.item` still resolves the same way, and code that reads it, such as the tools test, which lists it with a tier level of 1 and a value of 100, sees the same item.

There are a few edge cases. `sourceentity` might be null if something calls the hit callback without an attacker. `HashMap` accepts null values, and a procedure that checks `get("sourceentity")` for null sees the same thing as a missing key, so I put it in unconditionally rather than add a special case. The world and coordinates come from the target, not the attacker, because the lava effect is about where the hit lands. On the client the world is a client world, and the procedure probably already decides for itself whether to act there. I do not add a side check, because that would change when the procedure runs, which the task does not ask for.

For example, suppose a player hits a zombie standing at x 10.5, y 64.0, z -3.5. Today the procedure receives a map with one entry, "entity" mapped to the zombie. After the change it receives seven entries: the zombie under "entity", the player under "sourceentity", the sword stack under "itemstack", the zombie's world under "world", and the doubles 10.5, 64.0 and -3.5 under "x", "y" and "z". If a dispenser-like caller passes a null attacker, the map still has seven keys and "sourceentity" holds null.

The comments need to follow the code. The note inside the override that says the procedure gets only the target becomes false, so it now says the procedure gets the full hit context built by the helper. The file header gains a sentence saying that each hit hands the procedure the target, the attacker, the stack, the world and the position. The helper gets its own Javadoc listing the keys, so anyone writing the procedure knows what to expect.

A test should build the map for a known target and attacker and assert all seven keys. It should check that "entity" is still the target and that the coordinates equal the target's position rather than the attacker's. It should also confirm that the hit callback still returns whatever the parent `SwordItem` returns, and that a null attacker produces a map with "sourceentity" present and null instead of an exception.

@@ -2,7 +2,9 @@
  * Defines a sword that runs the same lava hit procedure as the shovel and registers it through the
  * shared mod elements. initElements queues a supplier that builds a SwordItem from an inline tier,
  * its numeric arguments and a properties object that places it in the weapons tab. Once
- * registration is done, Forge injects the resulting item into the static field by name.
+ * registration is done, Forge injects the resulting item into the static field by name. Each hit
+ * hands the procedure the target, the attacker, the sword stack, the target's world and its
+ * position.
  */
 package belvanix.item;
 
@@ -11,6 +13,7 @@
 import belvanix.procedures.LavaSwMobIsHitWithToolProcedure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BelvanixModElements.ModElement.Tag
@@ -73,13 +77,30 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The default hit result is computed first and returned as is. The procedure gets
-				// only the target entity, keyed "entity".
+				// the full hit context built by hitDependencies.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				java.util.Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				LavaSwMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				LavaSwMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("lavasw"));
 	}
+
+	/**
+	 * Collects what the lava hit procedure may need about one hit. The target stays under
+	 * "entity"; the attacker ("sourceentity"), the sword stack ("itemstack"), the target's world
+	 * ("world") and the target's position ("x", "y", "z") are added next to it. A missing
+	 * attacker is stored as null.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
